An actions configuration section that leaves out any one of its three values cannot be read at all. If the remote record switch or the list of unplayable channels is missing, the object fails to build, and the values that did arrive are lost with it.

Partial sections, even empty ones, should be accepted. A switch that is not mentioned should count as off, and a list that is not mentioned should be empty, never null. Sections that carry all three values must read exactly as today, and what we write must remain complete, with all three values present.

The class carries two switches and a list, and the constructor used by the serializer treats all three as mandatory. It receives a `seen` mask with one bit per decoded field, compares `seen & 7` with 7, and on any difference calls `z_2.A` and then runs `throw null`. There is no path on which an incomplete section yields an object.

That is strict for what this data is. A feature switch has an obvious meaning when nobody mentions it: the feature is not enabled. A list of exceptions has an equally obvious one: there are no exceptions. The present code has all the information it needs to reach those conclusions, because the mask says precisely which fields came in, yet it uses the mask only to refuse.

The cost probably does not stop at this section. `FeaturesConfigurationDto` decodes this object as its element 14 through the same serializer, so an exception raised here most likely ends the decoding of the whole features configuration. One absent switch for remote recording would then take unrelated features down with it, which is out of proportion to the omission.

Take a section that holds only `enableRemoteDownload` set to true. Only bit 1 is set, so `seen` is 1, `1 & 7` is 1, that differs from 7, and construction fails. With the new constructor the first test finds its bit and keeps true, the second finds no bit and stores `DEFAULT_ENABLE_REMOTE_RECORD`, which is false, and the third stores an empty list. The one value the section did state survives.

The second example is the one the existing comment uses: `seen` is 5, so the download flag and the list were read and the record flag was not. Today `5 & 7` is 5 and the object is rejected. Afterwards the download flag and the list are kept as they were decoded and recording is off. A complete section gives 7, passes the present check, and has its three arguments assigned; under the new tests all three bits are set and the same three arguments are assigned, so nothing moves for input that already works.

I considered relaxing only the list and keeping both switches required, which would mean a mask of 3 instead of 7. It is the smaller step, but it leaves the same failure for the more likely omission, a switch that someone did not bother to write because it is off. Treating the three alike is easier to explain and leaves no half-strict rule to remember.

Off is the right default for both switches. If a section is silent about remote download, enabling it would be a guess in the risky direction, whereas leaving it disabled simply withholds an action until somebody asks for it. There is a price: a misspelled key may now look like a switch that is off, where before the missing bit would have exposed it. I accept that, since a disabled action is a much milder result than an unreadable section.

The defaults belong in the constructor and not in the starting values of the local variables in `deserialize`. Those locals already begin as false, false and null, so it is tempting to drop the mask check and let them through, but then the list would be null whenever it is absent, and the default of a switch would be an accident of initialisation. Deciding by bit in the constructor also means that an argument whose bit is not set is ignored, whatever value it has. I name the two switch defaults as private constants, so the policy is written down once, next to the code that applies it.

For the list I use `Collections.emptyList()`. It keeps the field non-null, so anyone who iterates over it or asks for its size needs no extra care. It also compares equal to any other empty list, so an omitted list and an explicitly empty one are equal values. The one difference is that it cannot be modified. Readers of a decoded configuration probably only read it, but a quick search for code that adds to `unplayableChannels` is worthwhile before relying on that.

The descriptor has to agree with the constructor. Each of its three elements is registered with a second argument of false, which is most likely the flag that says whether an element may be absent. If the constructor accepted omissions while the descriptor still declared every element mandatory, a format that consults the descriptor would be told something untrue. So all three become true, while the names, their order and the element count of 3 stay as they are, which keeps the indices valid.

Writing should not follow the reading side into leniency. `serialize` writes index 0, index 1 and index 2 unconditionally, and I keep it so. Leaving out values that equal their default would save a few characters, but it would alter the written form, and any reader that still insists on all three fields would then fail. A partial section that is read and written again therefore comes out complete, with the defaults spelled out. Only the comment there needs attention, because it gives the absence of defaults as the reason for writing everything, and that reason no longer holds.

Several other comments would become false as well. The header calls the switches and the list required and says the constructor accepts only when all three are present. The note above the locals in `deserialize` says the constructor rejects the object through the missing bit. Both must describe the filling in of defaults instead. The remark that a decoded false is told apart from an absent flag by `seen` remains true, and it is now the basis of the behaviour. With the mask check gone nothing in the constructor needs `z_2`, so its import goes too, and `java.util.Collections` comes in.

Some things deliberately remain errors. The change concerns elements that never arrive, not elements that arrive malformed. A switch with a value that is not a boolean, or a broken entry inside the list, is still a matter for the decoder and the entry's own serializer. An explicit null for the list is also not the same as a missing list, and I make no promise about it, since how it is treated probably depends on the format in use and its settings.

A test should go through every value of `seen` from 0 to 7 and check each field against either its argument or its default. It is useful to pass true for both switches and a non-empty list each time, so that an argument wrongly let through without its bit shows up. Beyond that, I would decode an empty section and expect false, false and an empty non-null list, decode a section with only the download switch on, and decode a complete one to confirm it is unaffected. A last case should write the object read from an empty section and assert that all three elements appear in the output, so the written form stays pinned.

@@ -1,15 +1,15 @@
 /*
- * Carries two required feature switches, enableRemoteDownload and enableRemoteRecord, and a
- * required list of UnplayableChannelDto entries. The nested serializer converts this to and from
- * its serial form. deserialize sets bits 1, 2 and 4 as the three elements arrive, and the
- * constructor accepts only when all three are present. serialize writes the two booleans at
+ * Carries two feature switches, enableRemoteDownload and enableRemoteRecord, and a list of
+ * UnplayableChannelDto entries. Any of the three may be absent from the serial form: an absent
+ * switch counts as off and an absent list as empty. The nested serializer converts this to and
+ * from its serial form. deserialize sets bits 1, 2 and 4 as the three elements arrive, and the
+ * constructor fills in the default of every field whose bit is not set. serialize always writes
+ * all three, so its output is complete even for a partial input. It puts the two booleans at
  * indices 0 and 1 and the list at index 2. equals and hashCode combine all three fields in that
  * same order.
  */
 package com.welravel.data.config.model.features;
 
-import androidx.compose.ui.platform.z_2;
-
 import app.serialization.KSerializer;
 import app.serialization.Serializable;
 
@@ -19,6 +19,7 @@
 import j60.BooleanSerializer;
 import j60.GeneratedSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -42,20 +43,33 @@
         Companion = companion;
     }
 
-    // Used by the serializer; seen holds one bit per decoded field.
+    // Values of the switches when the section does not mention them. Both remote actions stay off
+    // until they are enabled explicitly.
+    private static final boolean DEFAULT_ENABLE_REMOTE_DOWNLOAD = false;
+
+    private static final boolean DEFAULT_ENABLE_REMOTE_RECORD = false;
+
+    // Used by the serializer; seen holds one bit per decoded field. An argument whose bit is not
+    // set is ignored and the field takes its default instead.
     public ActionsConfigurationDto(int seen, boolean enableRemoteDownload, boolean enableRemoteRecord, List list) {
-        // The mask 7 covers all three fields. For example, seen 5 (download flag and list read,
-        // record flag missing) gives 5 & 7 = 5, so construction fails.
-        if (7 != (seen & 7)) {
-            // reports the missing required fields
-            z_2.A(seen, 7, ActionsConfigurationDtoSerializer.descriptor);
-            // If the call above returns, throw null raises a NullPointerException, so the
-            // constructor never completes with a field unread.
-            throw null;
-        }
-        this.enableRemoteDownload = enableRemoteDownload;
-        this.enableRemoteRecord = enableRemoteRecord;
-        this.unplayableChannels = list;
+        // For example, seen 5 (download flag and list read, record flag missing) keeps the first
+        // and third arguments and leaves remote recording off.
+        if ((seen & 1) != 0) {
+            this.enableRemoteDownload = enableRemoteDownload;
+        } else {
+            this.enableRemoteDownload = DEFAULT_ENABLE_REMOTE_DOWNLOAD;
+        }
+        if ((seen & 2) != 0) {
+            this.enableRemoteRecord = enableRemoteRecord;
+        } else {
+            this.enableRemoteRecord = DEFAULT_ENABLE_REMOTE_RECORD;
+        }
+        if ((seen & 4) != 0) {
+            this.unplayableChannels = list;
+        } else {
+            // No list means no exceptions; the field is never null for an absent list.
+            this.unplayableChannels = Collections.emptyList();
+        }
     }
 
     @Override
@@ -111,9 +125,11 @@
             // The element count 3 must match the three names registered below. Their order gives
             // the indices 0, 1 and 2 used in deserialize and serialize.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.welravel.data.config.model.features.ActionsConfigurationDto", INSTANCE, 3);
-            pluginGeneratedSerialDescriptor.i("enableRemoteDownload", false);
-            pluginGeneratedSerialDescriptor.i("enableRemoteRecord", false);
-            pluginGeneratedSerialDescriptor.i("unplayableChannels", false);
+            // true marks an element as optional. This must agree with the constructor, which has
+            // a default for each of the three.
+            pluginGeneratedSerialDescriptor.i("enableRemoteDownload", true);
+            pluginGeneratedSerialDescriptor.i("enableRemoteRecord", true);
+            pluginGeneratedSerialDescriptor.i("unplayableChannels", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -132,8 +148,9 @@
             beginStructure.s();
             boolean reading = true;
             // These starting values survive only if their element never arrives, and in that case
-            // the constructor rejects the object through the missing bit. A decoded false is
-            // therefore told apart from an absent flag by seen, not by the value.
+            // the constructor ignores them because of the missing bit and applies the defaults, so
+            // the null below never reaches the field. A decoded false is therefore told apart from
+            // an absent flag by seen, not by the value.
             Object unplayableChannels = null;
             boolean enableRemoteDownload = false;
             boolean enableRemoteRecord = false;
@@ -175,8 +192,9 @@
             i60.CompositeEncoder beginStructure = encoder.d(desc);
             f.e(beginStructure, "output");
             f.e(desc, "serialDesc");
-            // All three fields are written on every call, in index order, since none has a
-            // default.
+            // All three fields are written on every call, in index order, even when a field holds
+            // its default. Readers that expect a complete section can therefore rely on finding
+            // every element.
             beginStructure.y(desc, 0, value.enableRemoteDownload);
             beginStructure.y(desc, 1, value.enableRemoteRecord);
             beginStructure.x(desc, 2, new j60.ArrayListSerializer<>(UnplayableChannelDto.UnplayableChannelDtoSerializer.INSTANCE), value.unplayableChannels);
